The picture list never knows when it has reached the end. Once the server runs out of pages, every scroll that settles at the bottom still asks for the next page. Each of those requests shows the loading dialog and moves the page number on, and none of them adds any rows. Paging should stop once a page comes back empty, so users at the end of the list are no longer interrupted.

Today the scroll listener starts a load whenever three things hold: the last row is visible (isLoad), scrolling has gone idle, and no load is running. It then does page++ and calls initData, which shows the loading dialog and fetches the next page on a worker thread. The UI callback parses jsonData into a JSONArray and appends each entry to mData. If the server has, say, two pages, the request for page=3 returns an empty array. Nothing is appended, notifyDataSetChanged runs and loading goes back to false. The next settled scroll at the bottom asks for page=4, then page=5, and so on. Each of these flashes the dialog and sends a request that cannot add anything. Nothing in the fragment remembers that the end was reached.

I want one boolean field, hasMore, that starts true. The UI callback sets it to false when a page parses into an array of length zero. The scroll listener adds &&hasMore to its existing condition. I put the decision in the UI callback because that is where the response is actually understood, and all changes to mData and the adapter already happen there on the UI thread. The flag needs no extra synchronisation, just like loading.

I considered using a short page as the end signal, meaning fewer entries than a full page. I rejected it because this code knows nothing about page size, and guessing one would be fragile. An explicitly empty page is the only signal the response gives without assumptions.

The check sits right after new JSONArray(jsonData) succeeds and before the loop, which matters in two ways. First, a page that has entries but fails partway on a missing key still counts as non-empty. It is a bad page, not the end. Second, only a response that really parses as an array can end paging. If a request fails, jsonData keeps whatever it held before. On later pages that is probably the previous, non-empty page, so paging is not cut off by a network error. If an empty first page parses, hasMore also becomes false and the adapter is still set on the empty list, which is the right result. The page counter is not rolled back after an empty page. That is harmless because no further request is built once hasMore is false. The comment above the scroll condition gets an extra clause so it still describes when requests happen.

With two pages on the server and the user at the bottom after page 2, the present code asks for page 3. It gets [], shows and closes the dialog, and asks for page 4 on the next settled scroll. With hasMore in place, the page 3 response sets hasMore to false, and the next settled scroll at the bottom sends nothing while page stays at 3. A test should stub the endpoint to return two entries for page 1 and [] for page 2. It should drive the list to the bottom twice and assert that exactly two requests were made and mData holds two entries.

@@ -49,6 +49,10 @@
      * Guards against overlapping loads; cleared only at the end of the UI callback.
      */
     private boolean loading=false;
+    /**
+     * Cleared once a page parses into an empty array; after that no further page is requested.
+     */
+    private boolean hasMore=true;
     private String jsonData;
 
     @Override
@@ -64,8 +68,8 @@
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
                 // Waiting for SCROLL_STATE_IDLE means at most one request per scroll that ends at
-                // the bottom.
-                if(isLoad==true&&scrollState==SCROLL_STATE_IDLE&&!loading){
+                // the bottom, and none at all once an empty page has marked the end of the list.
+                if(isLoad==true&&scrollState==SCROLL_STATE_IDLE&&!loading&&hasMore){
                     page++;
                     initData();
                 }
@@ -114,6 +118,11 @@
                     public void run() {
                         try{
                             JSONArray jsonArray=new JSONArray(jsonData);
+                            // An empty page that parsed cleanly means the server has nothing past
+                            // the previous page, so further scrolling stops asking for more.
+                            if(jsonArray.length()==0){
+                                hasMore=false;
+                            }
 
                             JSONObject jsonObject;
                             for(int i=0;i<jsonArray.length();i++){
